The sheet decides whether to close only from how far it has been dragged when the finger lifts. A short, fast downward flick therefore springs back, and users must drag a tall sheet most of the way down to dismiss it. A quick downward flick that starts on the sheet should close it from any position, and listeners should be told just as they are for a long drag. Slow short drags must still snap back, and long drags must still close. Flicks that start above the sheet, and sheets with swiping turned off, should behave as they do today.

On release, `settleChild` asks one question: is `child.translationY` greater than `child.height * CLOSE_COEF`, with `CLOSE_COEF` at 0.7? If so it closes the child and calls `emptySpaceClickListener`, and otherwise it animates the child back. The speed of the finger plays no part, so a decisive flick that covers little distance counts as a change of mind. The taller the child, the more noticeable this becomes, because the required distance grows with its height.

Lowering `CLOSE_COEF` is the smallest possible answer, but it is the wrong one. It would make slow, hesitant drags close the sheet too, and it still would not recognise intent. The constant is also public in the companion object, so other code may depend on it. I keep the distance rule as it is and add a second reason to close: the finger is moving down fast enough when it lifts. Android's `VelocityTracker` already measures this. Deriving an average speed from `downTime` and `downY` would misjudge a gesture that rests first and then flicks.

Take a child 1000 pixels high on a screen with density 2. A release at translation 250 while moving down at 2000 pixels per second gives 250 > 700 today, which is false, so the child snaps back. With a minimum of 600 dp per second, the limit on this screen is 1200 pixels per second, so the same release closes the sheet. A release at translation 600 moving at 300 pixels per second fails both tests and still snaps back, while one at 750 closes at any speed, as it does now.

Speed alone is too eager, because a small jitter during a tap can produce a high reading from very few samples. I therefore also require that the child has moved down from `initialTranslationY` by more than the platform's scaled touch slop. This measures movement within the current gesture, so a child caught part of the way through a snap-back does not pass merely because it was already displaced. A fast upward movement has a negative y velocity and can never count as a flick to close.

The starting point matters as well. A quick release above the child closes the sheet only when `isCancelableFromTouchOutside` is true, and otherwise it falls through to `settleChild`. Without a further check, a flick starting above a sheet that refuses outside taps could dismiss it through the new rule. I compare `downY` with `child.top + initialTranslationY`, which is the child's top edge when the gesture began, and ignore flicks that start above it. Such gestures keep the plain distance rule.

Tracking happens once, just before the `when` in `onTouch`, and only if `canBeSwiped` is set. Each `ACTION_DOWN` discards any earlier tracker, so samples from an interrupted gesture cannot leak into the next one. `ACTION_UP` reads the result and then recycles the tracker before choosing a branch, so the outside-tap path releases it too. `ACTION_CANCEL` recycles it and settles by distance alone, since a cancelled gesture says nothing about what the user wanted.

A flick goes through the same branch of `settleChild` as a long drag, so it calls `animateChildClose` and then `emptySpaceClickListener`. That keeps it indistinguishable from an existing swipe dismissal for callers. `AddressPickerDialogActivity` and `MarathonChangeOrderTimeSlideDownDialog` implement `OnClosedListener`, and they should probably need no change, because no new way of closing is introduced. Subclasses that handle touches themselves still have to be checked by hand.

A test should feed `onTouch` a timed series of events and pin down five cases: a fast short flick on the child closes it, a slow short drag returns it, a slow drag past 0.7 of the height closes it, a cancelled fast drag below that point returns it, and a fast flick that starts above the child with outside taps disabled does not close it below the distance threshold. The class comment and the comment on `settleChild` both describe release purely in terms of distance, so they need to mention the flick as well.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet that slides its first child in and out by animating translationY, fading
  * the background alpha in step with it. After the first usable layout it either slides the child
  * up from fully hidden or shows it at once, then starts handling touches. A drag moves the child;
- * on release it closes past 70% of its height or snaps back, and a quick tap above it closes it.
+ * on release it closes past 70% of its height or after a fast downward flick, and otherwise snaps
+ * back; a quick tap above it closes it.
  * The end of a close animation is reported through OnClosedListener.
  */
 package ru.welnonix.feature.base
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -59,13 +62,44 @@
     private var layoutsDone = 0
     private val hasDynamicContent: Boolean
     private var isCancelableFromTouchOutside = true
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private var flingTracker: VelocityTracker? = null
+    private val flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+    private val flingMinDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun trackFling(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopFlingTracking()
+        }
+        val tracker = flingTracker ?: VelocityTracker.obtain().also { flingTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun stopFlingTracking() {
+        flingTracker?.recycle()
+        flingTracker = null
+    }
+
+    /**
+     * True when the gesture began on the child, pulled it down by more than the touch slop and is
+     * still moving down at flingCloseVelocity or faster.
+     */
+    private fun isFlungDown(): Boolean {
+        val tracker = flingTracker ?: return false
+        val startedOnChild = downY >= child.top + initialTranslationY
+        val pulledDown = child.translationY - initialTranslationY > flingMinDistance
+        tracker.computeCurrentVelocity(1000)
+        return startedOnChild && pulledDown && tracker.yVelocity >= flingCloseVelocity
+    }
 
     /**
      * With a child height of 1000 the threshold is 700: a release at translation 750 closes the
-     * sheet, and one at 600 snaps it back.
-     */
-    private fun settleChild() {
-        if ((child.translationY) > (child.height * CLOSE_COEF)) {
+     * sheet, and one at 600 snaps it back unless the child was flung down.
+     */
+    private fun settleChild(flungDown: Boolean = false) {
+        if (flungDown || (child.translationY) > (child.height * CLOSE_COEF)) {
             animateChildClose()
             emptySpaceClickListener?.onEmptySpaceClick()
         } else {
@@ -199,6 +233,9 @@
         if (openAnimator.isRunning) {
             openAnimator.cancel()
         }
+        if (canBeSwiped) {
+            trackFling(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on ACTION_DOWN means this listener gets no further events of
@@ -215,6 +252,8 @@
                 setChildTranslation(initialTranslationY + event.y - downY)
             }
             MotionEvent.ACTION_UP -> {
+                val flungDown = isFlungDown()
+                stopFlingTracking()
                 // A release above the child's top within 200 ms counts as a tap outside; anything
                 // else settles the child.
                 if (event.y < child.y && System.currentTimeMillis() - downTime < TAP_THRESHOLD && isCancelableFromTouchOutside) {
@@ -222,10 +261,11 @@
                     closeWithAnimation()
                     emptySpaceClickListener?.onEmptySpaceClick()
                 } else {
-                    settleChild()
+                    settleChild(flungDown)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopFlingTracking()
                 settleChild()
             }
             else -> return false
@@ -268,6 +308,10 @@
 
     companion object {
         const val CLOSE_COEF = 0.7f
+        /**
+         * Downward speed at release, in dp per second, from which a flick closes the sheet.
+         */
+        private const val FLING_CLOSE_VELOCITY_DP = 600
         const val DEF_CORNER_RADIUS = 20f
         /**
          * Zero in the automation flavor, so all animations end at once and the delays below
